While an IKEv2 tunnel is up, the connector is handed regular traffic measurements, upload and download speed plus byte counts, and throws them all away. The app therefore has no way to show how fast the tunnel is or how much it has carried. Make the latest measurement readable from the connector, and let other code follow new ones as they come. Whoever starts following mid-session should get the current reading at once. When the tunnel is no longer up, the old figures must disappear, and followers must be told. Connecting, disconnecting and the reported connection states stay as they are.

The connector already registers for traffic measurements, but the callback whose parameters end in uploadBytes and downloadBytes has an empty body. Every figure strongSwan delivers there is lost on arrival. Nothing needs to be measured or polled to close this gap. The numbers reach this class already and only need a way out.

The first question is where they should go. ConnectionService is the obvious candidate, because the connector holds it and already pushes connection states into it. In the code I am changing, though, the only call I see on it is updateConnectionState, and a new method there would mean touching a second class. VpnConnector is another candidate, but a new member on that interface would probably force every other implementation to answer for figures it may not have. So I keep the feature on the connector itself, as public members that nobody is obliged to use.

A constructor parameter for a callback would also work, and with a default value it would not break anyone. ConnectionService builds the connector with three arguments when the protocol is IKEV2, and that call has to keep compiling. But whoever wants the figures is probably a screen that comes and goes during a session, while the connector lives longer than that. A property that can be set and cleared later suits this better than something fixed at construction, so the constructor stays untouched.

I want two ways to get at the data. The traffic property holds the latest measurement for code that only wants a value now, and trafficListener is for code that wants to follow along. Both carry a small data class, TunnelTraffic, with the four figures under the names the callback already uses. I pass them on without conversion, because nothing here states the unit of the speeds or whether the byte counts run over the whole session. That still has to be checked before anyone puts a label next to them.

Storing the last value brings its own trap: it goes stale. If the tunnel drops and traffic keeps the last reading, a screen would show a healthy speed on a dead connection. So null has to mean that there is no current reading. That covers both the time when no tunnel is up and the short gap between the tunnel coming up and its first measurement. I prefer null to a reading of zeros, because zero is a legitimate value for an idle tunnel.

There are three moments when the figures stop being valid. The state listener can run while the service is in some state other than CONNECTED, onServiceDisconnected sets _service to null, and the connector's own disconnect can be called. The last one matters separately, because its comment says it reports DISCONNECTED at once instead of waiting for the listener. The figures should follow the same rule, or for a moment the app would show a disconnected state beside a live speed. In both the state listener and disconnect I clear before the state goes out, so code reacting to DISCONNECTED already finds traffic empty.

Clearing alone is not quite enough, since a measurement may still arrive while the tunnel is going down. Accepting it would bring back figures that were just removed, possibly with nothing left to clear them again. The callback therefore checks that the service state is CONNECTED and drops anything else. One narrow case remains: if a measurement lands after disconnect has been called but before the service leaves CONNECTED, it is accepted. The next state notification then clears it, so the slip is short, and I do not think it deserves a flag of its own.

An ordinary shutdown can pass through several of these points. The call to disconnect clears, then DISCONNECTING may be notified, then DISABLED. Without care a follower would be told three times that the figures are gone. The one private function through which every change goes ignores null when traffic is already null, so a follower hears it once. I do not suppress equal measurements in the same way. Two identical readings in a row are still two readings, and someone drawing a graph over time needs both.

Take a measurement with an upSpeed of 120.5, a downSpeed of 980.0, 4096 uploadBytes and 65536 downloadBytes, arriving in the CONNECTED state. Today the empty body runs and nothing is left of it. With the change, traffic holds exactly those four values and the listener, if one is set, receives the same object. If the same measurement arrives in the DISCONNECTING state after the figures were cleared, traffic stays null and the listener is not called.

A listener set in the middle of a session should not have to wait for the next measurement. The setter therefore calls the new listener straight away with whatever traffic holds, which is null if there is no reading. This means the callback runs during the assignment itself, so the property's comment has to say so. Setting the property to null simply stops the calls.

I do not know which thread strongSwan uses to deliver measurements, and a reader may well sit on a different one. Marking both properties as volatile is cheap and makes sure that a reader sees the latest value. The four figures travel in one immutable object, so nobody can pair a new upload speed with an old download speed. The listener runs on whichever thread triggers it, and I state that plainly rather than bring in a handler that callers may not need.

A test should pin down that a measurement in CONNECTED reaches both the property and the listener unchanged, and that one in any other state is ignored. It should also check that disconnect empties the reading before DISCONNECTED is reported, and that a full shutdown yields a single null. A listener set late should get the current reading at once. The existing check in ServersTest compares only the connector's class, so it should not be affected.

@@ -4,7 +4,8 @@
  * into ConnectionServiceState updates on the shared ConnectionService and disconnects on any
  * reported error. selectServer must run before connect. It saves a strongSwan profile for the
  * server and records that profile's UUID on the Server. connect then passes that UUID to
- * strongSwan's control activity to start the tunnel.
+ * strongSwan's control activity to start the tunnel. While the tunnel is up, the latest traffic
+ * measurement can be read from traffic or followed through trafficListener.
  */
 package com.tordabex.connection.connectors
 
@@ -37,6 +38,38 @@
 ) : VpnConnector {
 
     /**
+     * One traffic measurement of the tunnel. The figures are handed on exactly as strongSwan
+     * reports them, without conversion.
+     */
+    data class TunnelTraffic(
+        val upSpeed: Double,
+        val downSpeed: Double,
+        val uploadBytes: Long,
+        val downloadBytes: Long
+    )
+
+    /**
+     * The latest measurement of the tunnel that is up now. Null while no tunnel is up, and also
+     * between the tunnel coming up and its first measurement.
+     */
+    @Volatile
+    var traffic: TunnelTraffic? = null
+        private set
+
+    /**
+     * Called with every new measurement, and once with null when the tunnel is no longer up.
+     * Setting a listener calls it at once with the current value of traffic, which may be null.
+     * Later calls run on whichever thread delivers the measurement or the state change. Set this
+     * to null to stop following.
+     */
+    @Volatile
+    var trafficListener: ((TunnelTraffic?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(traffic)
+        }
+
+    /**
      * Null until the bind in init completes, and null again after the service disconnects, so
      * every use goes through a safe call.
      */
@@ -49,12 +82,20 @@
     private val _serviceConnection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
             _service = null
+            // Without the service no further state change would clear the figures
+            publishTraffic(null)
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             _service = (service as VpnStateService.LocalBinder).service
 
             _service?.registerListener({
+                // Cleared before the state is reported, so that nobody who reacts to the new
+                // state still finds figures of a tunnel that is not up.
+                if (_service?.state != VpnStateService.State.CONNECTED) {
+                    publishTraffic(null)
+                }
+
                 // A state that matches no branch leaves the reported connection state as it was.
                 // DISCONNECTING is already reported as DISCONNECTED before the tunnel is fully
                 // down.
@@ -84,6 +125,20 @@
                     uploadBytes: Long,
                     downloadBytes: Long
                 ) {
+                    // A measurement may still arrive while the tunnel goes down. Publishing it
+                    // would bring back figures that were already cleared.
+                    if (_service?.state != VpnStateService.State.CONNECTED) {
+                        return
+                    }
+
+                    publishTraffic(
+                        TunnelTraffic(
+                            upSpeed = upSpeed,
+                            downSpeed = downSpeed,
+                            uploadBytes = uploadBytes,
+                            downloadBytes = downloadBytes
+                        )
+                    )
                 }
             })
         }
@@ -114,9 +169,23 @@
 
     override fun disconnect() {
         _service?.disconnect()
+        publishTraffic(null)
         // Reports DISCONNECTED at once instead of waiting for the listener, so the state changes
         // even while _service is null.
         connectionService.updateConnectionState(ConnectionServiceState.DISCONNECTED)
+    }
+
+    /**
+     * Stores the measurement and passes it to the listener. Null clears the figures. One shutdown
+     * can clear them several times, so a null that changes nothing is not passed on.
+     */
+    private fun publishTraffic(measurement: TunnelTraffic?) {
+        if (measurement == null && traffic == null) {
+            return
+        }
+
+        traffic = measurement
+        trafficListener?.invoke(measurement)
     }
 
     override fun selectServer(server: Server, authData: String): Boolean {
